A screen that shows VOD product cards has no way to learn from the presenter which product the viewer is currently on. The focus calls carry only a card holder and a position, so a screen that wants to show a preview or description for the focused product has to work the product out for itself. Anyone creating the presenter should be able to ask to be told which product gains focus and which one loses it, with every loss matching an earlier gain. Presenters created with only a context must keep working exactly as they do now.

Today `focusCard` and `unfocusCard` each make one call, to the delegate method of the same name, and pass on a `CardViewHolder` and a position. Neither call mentions a `VodProductLandscape`. The one place here where a card holder and its product meet is `bindViewHolder`, and it hands both to the base class and keeps nothing. By the time focus moves, the presenter no longer knows which product the card shows.

A position alone is a poor substitute. In a collection that mixes several kinds of items, a position refers to the whole row, so the receiver would need the adapter's list and would have to check that the entry is a VOD product. The presenter sees the pair at bind time, so it is the natural place to turn a focus call into a product. I therefore remember the product per holder during binding and look it up when focus arrives.

The listener comes in as an optional second constructor parameter that defaults to null. The mixed collection presenter, which is Java, creates this class with only a context, inline while registering it, so the one-argument constructor has to remain available to Java; `@JvmOverloads` takes care of that. A settable property would also work, but it would force such a caller to pull the presenter out into a variable first, and it would allow the listener to change while a card is focused. For the type I use `BiConsumer`, which the class already uses for `createTitleUpdater`, with the product and a Boolean that is true for a gain and false for a loss.

Take a product P bound to a holder H, followed by `focusCard(H, 3)` and `unfocusCard(H, 3)`. Under the present lines the delegate gets both calls and nobody hears about P. With a listener, the delegate still gets the same two calls, and after each one the listener receives its report, (P, true) and then (P, false). Without a listener, the sequence ends after the delegate calls, as it does now.

Reused holders need more care. Suppose H is focused with P and is then bound to Q before focus leaves. Looking only at the latest binding would report a loss for Q, which never gained focus, and P would never be released. I therefore keep a second map with the product that was reported as focused, and `unfocusCard` reports and removes that entry, so the listener gets (P, false). The same map makes an `unfocusCard` on a card that was never focused silent, which matters because presenters often reset a card that way.

A repeated `focusCard` on H with the same product reports nothing more. If H has been bound to Q in the meantime, a new `focusCard` reports the loss of P and then the gain of Q. Binding on its own reports nothing, because it is not a movement of focus. When focus moves between two different holders, the reports follow the order in which the focus calls arrive, so a receiver that clears a preview on a loss should first compare the product with the one it is showing.

Both maps are `WeakHashMap`s keyed by the holder, so the presenter does not keep discarded card views alive. This relies on products not referring back to their holders and on holders comparing by identity, both of which are probably true for a model class and a view holder. In `bindViewHolder` I record the product before calling the base binding, in case that binding triggers a focus call itself. Nothing is recorded when there is no listener, so for existing users both maps stay empty.

Tests should pin down the gain and loss pair for one card, the silent `unfocusCard` on a card that never had focus, the single report for a repeated `focusCard`, and the rebind from P to Q while focused. One more test should create the presenter with only a context and run a bind, a focus and an unfocus. It still has to be checked that every route that puts a product on a card passes through `bindViewHolder`, since a card bound in any other way would produce no report.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.function.BiConsumer
 import parental.ParentalControl
 import tv.caldelio.threeready.api.home.model.VodProductLandscape
@@ -16,8 +17,21 @@
 import tv.caldelio.threeready.ui.generic.presenter.LabelPresenterDelegate
 import tv.caldelio.threeready.ui.generic.utils.Translator
 
-class VodProductPresenter(context: Context) : CardPresenter<CardViewHolder, VodProductLandscape>(context),
+/**
+ * @param productFocusListener receives a product with true when its card gains focus and with false
+ * when that card loses it again, or null when nobody needs to know.
+ */
+class VodProductPresenter @JvmOverloads constructor(
+        context: Context,
+        private val productFocusListener: BiConsumer<VodProductLandscape, Boolean>? = null
+) : CardPresenter<CardViewHolder, VodProductLandscape>(context),
         LabelPresenterDelegate<VodProductLandscape> {
+    /** The product each holder was last bound to, filled only when there is a listener. */
+    private val boundProducts = WeakHashMap<CardViewHolder, VodProductLandscape>()
+
+    /** The product reported as focused for each holder, until its loss of focus is reported. */
+    private val focusedProducts = WeakHashMap<CardViewHolder, VodProductLandscape>()
+
     /**
      * The delegate holds no per-item fields, so one instance can serve every card bound by this
      * presenter.
@@ -32,7 +46,11 @@
     }
 
     override fun bindViewHolder(holder: CardViewHolder, item: VodProductLandscape) {
-        // Only calls the base binding and adds nothing of its own.
+        // The product is recorded before the base binding, so that a focus call made during that
+        // binding already finds it. Without a listener only the base binding runs.
+        if (productFocusListener != null) {
+            boundProducts[holder] = item
+        }
         super.bindViewHolder(holder, item)
     }
 
@@ -66,10 +84,30 @@
 
     override fun focusCard(viewHolder: CardViewHolder, position: Int) {
         delegate.focusCard(viewHolder, position)
+        reportFocusGained(viewHolder)
     }
 
     override fun unfocusCard(viewHolder: CardViewHolder, position: Int) {
         delegate.unfocusCard(viewHolder, position)
+        reportFocusLost(viewHolder)
+    }
+
+    private fun reportFocusGained(viewHolder: CardViewHolder) {
+        val listener = productFocusListener ?: return
+        val product = boundProducts[viewHolder] ?: return
+        if (focusedProducts[viewHolder] === product) {
+            return
+        }
+        // The holder may have been bound to another product while it was focused.
+        reportFocusLost(viewHolder)
+        focusedProducts[viewHolder] = product
+        listener.accept(product, true)
+    }
+
+    private fun reportFocusLost(viewHolder: CardViewHolder) {
+        // Reports the product that gained focus, even if the holder shows another one by now.
+        val product = focusedProducts.remove(viewHolder) ?: return
+        productFocusListener?.accept(product, false)
     }
 
     override fun clearIcons(viewHolder: LabelPresenterDelegate.LabelViewHolder) {
